When the reply for a video page has one flaw, the user loses the whole video. A single .mp4 entry whose size is missing or not in the expected form, or a reply with no title or no image, makes the handler get null even though good entries are present. Conversely, a reply with no .mp4 entry yields details with nothing to download. Please deliver every entry that can be used, give an untitled video a sensible file name taken from its page, do without a missing image, and report null when no usable entry remains.

The reply is handled inside one try block, and every piece of it is treated as mandatory. Each .mp4 entry needs a `_WH` value that splits on a lowercase x into two integers, and after the entries come `Video_Title` and `Video_Image`, both read with `get`, which throws when the key is absent. Any of these failures lands in the same catch, which prints the message and calls `handler(null)`. Entries already collected in `urlList` are thrown away with it.

Take a reply whose first two entries have sizes "640x360" and "1280x720" and whose third has "auto". The first two parse and are added. For the third, `Integer.parseInt("auto")` throws, so the handler gets null and two good downloads vanish. With the new lines the third entry yields no size and is left out, and the handler receives a `DownloadDetails` whose list holds heights 360 and 720, in that order, because the ascending sort stays.

I want the tolerance to sit at the level of the single entry rather than in a broader catch. Wrapping each entry in its own try would also work, but it would hide any other exception raised there and would use exceptions for an ordinary case. A small function that returns either a width and height pair or null states the rule plainly, and the loop only has to ask whether it got one. An alternative is to keep the entry with a size of 0 by 0, since its URL may be fine. I reject that: such an entry would sort first, ahead of the normal sizes, and would probably be shown as a meaningless quality.

The size reader must accept everything that is accepted now. Splitting on x and taking the first two parts keeps that, including a value with a third part, which is ignored today as well. On top of that I let the x be in either case and trim spaces, so "1280X720" and "640 x 360" become usable instead of fatal. A missing size key is passed in as an empty string, and a JSON null reads as the text "null"; neither gives two integers, so both entries are skipped.

The title matters only for the file name, so its absence is no reason to refuse the download. The page address is already at hand in `url`, and its last path part is usually a readable slug. For an address ending in `/video/storm-damage.html?ref=home` with no `Video_Title`, the present code reports null, while the new code takes "storm-damage" and builds a path ending in `storm-damage.mp4`. I drop the query, the fragment, trailing slashes and an `.html` ending, and fall back to "video" if nothing is left. The result still goes through `fileNameOf` like any other title. I apply this only when the key is absent; a title that is present, even an empty one, is used exactly as before.

For the image I use an empty string when the key is missing. The argument is a string today, so this fits without touching the model. Whatever displays the thumbnail probably copes with an address that loads nothing, but that still has to be checked where the details are shown.

Skipping entries raises a question the old code answers by accident: what happens when none survive? Without further care, a reply whose only .mp4 entry has a bad size would turn from null into details with an empty list, which is worse than today. A reply with no .mp4 entry at all already produces that empty list, provided title and image are there. I settle both with one rule: an empty `urlList` gives null. The second case is a deliberate change for callers. Since nothing is thrown on that route, no message is printed either.

Both callers I know of pass a page address and their handler to `startParse`, whose signature does not change. The handler already has to accept null, so the new null for an empty list is a result it should be prepared for. The catch stays for replies that are not JSON at all. The opening comment describes which entries are kept and when null is given, so it has to be brought in line.

A test should pin the mixed reply with sizes "640x360", "1280x720" and "auto", expecting exactly two entries in ascending height. It should also cover "1280X720" giving width 1280 and height 720, a reply without title or image that still delivers its entries under the slug name, and null both for a reply with no .mp4 entry and for one whose only .mp4 entry has no size. A complete, well-formed reply should give the same path, order and image as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a page URL to the dd.php endpoint and parses the reply in a Retrofit callback. The reply
  * loses its first and last characters and is read as JSON with numbered video keys. Entries whose
- * URL contains .mp4 in any letter case become ResolutionLists, which are sorted by height into a
- * DownloadDetails. Failures print their message and give the handler null.
+ * URL contains .mp4 in any letter case and whose size can be read become ResolutionLists, which are
+ * sorted by height into a DownloadDetails. A missing title is replaced by a name taken from the page
+ * URL, a missing image by an empty string. A reply with no usable entry gives the handler null.
+ * Failures print their message and give the handler null.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -43,24 +45,27 @@
                             // The match ignores case, so ".MP4" also counts. A JSON null reads as
                             // "null" and fails this test.
                             if (videoUrl.contains(".mp4",true)) {
-                                val resolution = jsonObj.get("Video_" + i + "_WH").toString()
-                                // The size must be a plain "WxH": "640x360" gives w 640 and h 360.
-                                // A value with no "x" yields one part, res[1] throws, and the
-                                // catch reports null for the whole video.
-                                val res = resolution.split("x").toTypedArray()
-                                val w = Integer.parseInt(res[0])
-                                val h = Integer.parseInt(res[1])
-                                urlList.add(ResolutionList(h,w,videoUrl,null))
+                                val size = readSize(textOf(jsonObj, "Video_" + i + "_WH", ""))
+                                // An entry without a readable size is left out, the others stay.
+                                if (size != null) {
+                                    val (w, h) = size
+                                    urlList.add(ResolutionList(h,w,videoUrl,null))
+                                }
                             }
                             i++
                         }
 
-                        val title = jsonObj.get("Video_Title").toString()
-                        val videoImage = jsonObj.get("Video_Image").toString()
+                        val title = textOf(jsonObj, "Video_Title", pageNameOf(url))
+                        val videoImage = textOf(jsonObj, "Video_Image", "")
                         val absPath = File(storagePath, "${fileNameOf(title)}.mp4").path
-                        // sortedBy orders ascending, so the lowest height comes first.
-                        video = DownloadDetails(absPath, 0, urlList.sortedBy { it.height }.toMutableList(), videoImage, url)
-                        video?.also(handler)
+                        // With no usable entry there is nothing to download, so null is reported.
+                        video = if (urlList.isEmpty()) {
+                            null
+                        } else {
+                            // sortedBy orders ascending, so the lowest height comes first.
+                            DownloadDetails(absPath, 0, urlList.sortedBy { it.height }.toMutableList(), videoImage, url)
+                        }
+                        handler(video)
                     } catch (e: Exception) {
                         println(e.message)
                         handler(null)
@@ -75,4 +80,22 @@
 
     private fun fileNameOf(title: String): String =
             title.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+
+    // Last path part of the page URL without query, fragment or ".html"; "video" if that is empty.
+    private fun pageNameOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+                    .removeSuffix(".html").ifEmpty { "video" }
+
+    // Only an absent key gives the fallback. A JSON null still reads as "null".
+    private fun textOf(jsonObj: JSONObject, name: String, fallback: String): String =
+            if (jsonObj.has(name)) jsonObj.get(name).toString() else fallback
+
+    // Reads "WxH" as width and height: "640x360" gives 640 and 360. The x may be in either letter
+    // case and spaces around the numbers are ignored. Null means the size cannot be read.
+    private fun readSize(text: String): Pair<Int, Int>? {
+        val parts = text.split("x", ignoreCase = true)
+        val w = parts[0].trim().toIntOrNull()
+        val h = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        return if (w != null && h != null) Pair(w, h) else null
+    }
 }
